Settings with a malformed value are hard to track down. A switch set to "yes" or "1" silently counts as off, a mistyped port fails without naming the setting, an upper-case API scheme ends in a complaint about a port nobody set, and a service URL without its final "/" is rejected later by Retrofit.

Switches, the API scheme, host and port, and all server URLs should be checked when read. An unusable value should fail with the full property name, the value and what is expected. Upper-case schemes and a missing final "/" should simply work. Valid settings and defaults must behave as today.

The class hands out settings that come from system properties, and nearly every getter returns the raw text or passes it to a lenient parser. That is fine while the values are right. When one is wrong, the failure shows up somewhere else, in words that do not mention the property, or it does not show up at all. Since these properties exist to point a run or a test at its own servers, they are typed by hand, and mistakes in them are to be expected.

The switches are the quietest case. getBoolean gives the text to Boolean.parseBoolean, which answers true for "true" in any case and false for everything else. A switch whose default is true and which is set to "yes" therefore comes out false, the opposite of what the person meant, and nothing is reported. The same happens with "1", "on" or a typing slip such as "ture".

The port is loud but unhelpful. With dropkick.api.port set to "80a", Integer.parseInt throws a NumberFormatException whose message quotes "80a" and says nothing about where it came from. A number outside the valid range, say 70000, passes the getter and is refused only by HttpUrl.Builder when the base URL is assembled.

The scheme is the most misleading. HttpUrl.Builder accepts "HTTPS" regardless of case, but HttpUrl.defaultPort compares against the lower-case names and returns -1 for anything else. So with dropkick.api.scheme set to "HTTPS" and no port set, getDropkickApiPort returns -1, and building the base URL fails over port -1. The reader of that message goes looking for a port setting that was never made.

The service URLs are returned unchecked by the newsletter, ccmp, mailsolution and lottery getters. AppApplication passes each of them, along with the API's base URL, to baseUrl, and Retrofit insists that the path ends with "/". A value such as "http://localhost/newsletter" is therefore refused there. The comment on getDropkickApiBaseUrl already knows this rule, but nothing enforces or helps with it.

I want the check to sit where the key is known, which is in the getters and the private helpers beneath them. Checking in each consumer would repeat the work and lose the key again. A single validation pass in a constructor is the other option, but the properties are read at each call today, so a test can set one after the object exists; an early pass would miss such a value. Checking on read keeps that behaviour.

All refusals go through one small helper that builds an IllegalArgumentException from the key, the value and a short description of what is expected. For the port example the text becomes: Property dropkick.api.port is "80a", expected a number from 1 to 65535. IllegalArgumentException suits this because NumberFormatException is a subclass of it and HttpUrl.Builder throws it as well, so the broad type stays the same. Code that catches NumberFormatException specifically around the port would no longer match; that is unlikely, but probably worth a quick search.

For the scheme I lower-case the value with Locale.ROOT, so that the result does not depend on the device's language, and accept only http and https. With "HTTPS" the getter now returns "https", the default port is 443, and the base URL becomes "https://localhost/" when the host is left alone. NearbyBallsHandler also takes the scheme and the port from here, so it receives the same consistent pair. With "ftp" the message names dropkick.api.scheme directly.

The host deserves the same care, because writing "localhost:8080" there is an easy mistake when the port is a separate setting. I do not want to invent my own host rules, so I let HttpUrl.Builder judge the text and translate its refusal into one that names the property. The value is returned as it was set, since SslManager compares it with a host name and should not see a different spelling than today.

For URLs there are two needs, not one. The Retrofit bases must end with "/", and a missing one has only one sensible meaning, so I add it instead of refusing. I do that through the parsed URL by appending an empty path segment, not by gluing a character to the text: with a query present, as in "http://localhost/lottery?x=1", text concatenation would put the slash after the query, whereas the segment yields "http://localhost/lottery/?x=1". A URL whose path already ends with "/" is returned as the very same string, and so is a bare host, whose path HttpUrl already treats as the root.

The adjust.baseUrl setting is different. Its default has no final "/", and AdjustConfiguration hands it to AdjustFactory, which probably puts its own paths behind it. Adding a slash could produce a doubled one there. So this getter only checks that the value parses as an http or https URL and otherwise leaves it untouched, and its comment says so.

Stricter switches and the check on adjust.baseUrl are the two changes that can break a run which works today. Anyone who writes "no" or "0", or sets a switch to an empty value, gets false now and will get an exception. I considered accepting a wider vocabulary, but then every word list invites the next omission, and the present documented form is simply a boolean. Accepting only "true" and "false" in any case keeps every correct value working and makes the rest visible, which is the point.

One detail stays as it is: the default for api.baseUrl is built before the lookup happens, so a bad scheme, host or port stops getDropkickApiBaseUrl even when api.baseUrl is set. That is already so for values the builder refuses, and it does no harm, because scheme, host and port are also used on their own. The remaining text settings have no form that I check here, and the class comment should draw that line clearly so nobody assumes more than is done.

Tests should set and clear the properties around each case. They should pin that every default is unchanged, that "TRUE" and "False" are read while "yes" and the empty string are refused, and that ports 1 and 65535 pass while 0, 65536 and "80a" do not. They should also cover "HTTPS" giving 443, a host with a port attached being refused, a service URL gaining its slash with and without a query, a value without a scheme being refused, and adjust.baseUrl coming back exactly as set. Each refusal should be asserted to contain the full property name, since that is what makes the message useful.

@@ -1,9 +1,18 @@
 package com.evrovia.dropkick;
+
+import java.util.List;
+import java.util.Locale;
+
+import okhttp3.HttpUrl;
 
 /**
  * The app's settings. Each one is read from a system property named "dropkick." plus the key
  * below, so a run or a test points the app at its own servers; without the property the default
  * applies. Every server defaults to this machine (localhost); no other host is built in.
+ *
+ * <p>Switches, the API's scheme, host and port, and the server URLs are checked when they are
+ * read: a value that does not fit is refused with an {@link IllegalArgumentException} that names
+ * the property, the value and what is expected. The other settings are not checked.
  */
 public class AppConfiguration {
 
@@ -11,30 +20,54 @@
 
     // Dropkick API
 
+    /**
+     * "http" or "https", always in lower case, however it is set.
+     */
     public String getDropkickApiScheme() {
-        return get("api.scheme", "http");
+        String value = get("api.scheme", "http");
+        // HttpUrl.defaultPort knows the lower-case names only.
+        String scheme = value.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw invalid("api.scheme", value, "http or https");
+        }
+        return scheme;
     }
 
     /**
      * Host only, without port; the port is its own setting.
      */
     public String getDropkickApiHost() {
-        return get("api.host", "localhost");
+        String value = get("api.host", "localhost");
+        try {
+            new HttpUrl.Builder().host(value);
+        } catch (IllegalArgumentException e) {
+            throw invalid("api.host", value, "a host name or IP address without port");
+        }
+        return value;
     }
 
     /**
      * The API's port, the scheme's default unless set.
      */
     public int getDropkickApiPort() {
-        return Integer.parseInt(get("api.port", String.valueOf(okhttp3.HttpUrl.defaultPort(getDropkickApiScheme()))));
-    }
-
-    /**
-     * Retrofit needs the path to end with "/".
+        String value = get("api.port", String.valueOf(HttpUrl.defaultPort(getDropkickApiScheme())));
+        try {
+            int port = Integer.parseInt(value);
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Refused below, like a number out of range.
+        }
+        throw invalid("api.port", value, "a number from 1 to 65535");
+    }
+
+    /**
+     * Retrofit needs the path to end with "/"; it is added to a URL that is set without it.
      */
     public String getDropkickApiBaseUrl() {
         // HttpUrl leaves out the scheme's default port and gives the root path "/".
-        return get("api.baseUrl", new okhttp3.HttpUrl.Builder()
+        return getBaseUrl("api.baseUrl", new HttpUrl.Builder()
                 .scheme(getDropkickApiScheme())
                 .host(getDropkickApiHost())
                 .port(getDropkickApiPort())
@@ -68,7 +101,7 @@
     // Newsletter
 
     public String getNewsletterBaseUrl() {
-        return get("newsletter.baseUrl", "http://localhost/newsletter/");
+        return getBaseUrl("newsletter.baseUrl", "http://localhost/newsletter/");
     }
 
     public String getNewsletterAlias() {
@@ -91,17 +124,17 @@
     }
 
     public String getCcmpBaseUrl() {
-        return get("ccmp.baseUrl", "http://localhost/ccmp/");
+        return getBaseUrl("ccmp.baseUrl", "http://localhost/ccmp/");
     }
 
     public String getMailSolutionUrl() {
-        return get("mailsolution.baseUrl", "http://localhost/mailsolution/");
+        return getBaseUrl("mailsolution.baseUrl", "http://localhost/mailsolution/");
     }
 
     // Lottery
 
     public String getLotteryBaseUrl() {
-        return get("lottery.baseUrl", "http://localhost/lottery/");
+        return getBaseUrl("lottery.baseUrl", "http://localhost/lottery/");
     }
 
     public String getLotteryProjectId() {
@@ -133,10 +166,11 @@
     }
 
     /**
-     * Where the Adjust SDK sends its packages; this machine unless set.
+     * Where the Adjust SDK sends its packages; this machine unless set. Unlike the Retrofit URLs
+     * it gets no "/" added.
      */
     public String getAdjustBaseUrl() {
-        return get("adjust.baseUrl", "https://localhost");
+        return getUrl("adjust.baseUrl", "https://localhost");
     }
 
     public boolean isAdjustProductionEnabled() {
@@ -168,7 +202,53 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * Takes "true" and "false" in any case, and nothing else.
+     */
     private boolean getBoolean(String key, boolean defaultValue) {
-        return Boolean.parseBoolean(get(key, String.valueOf(defaultValue)));
+        String value = get(key, String.valueOf(defaultValue));
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw invalid(key, value, "true or false");
+    }
+
+    /**
+     * An http or https URL, returned as it is set.
+     */
+    private String getUrl(String key, String defaultValue) {
+        String value = get(key, defaultValue);
+        parseUrl(key, value);
+        return value;
+    }
+
+    /**
+     * A base URL for Retrofit: as it is set, with "/" added to the path if it is missing.
+     */
+    private String getBaseUrl(String key, String defaultValue) {
+        String value = get(key, defaultValue);
+        HttpUrl url = parseUrl(key, value);
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return value;
+        }
+        // An empty last segment ends the path with "/", also in front of a query.
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
+
+    private static HttpUrl parseUrl(String key, String value) {
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw invalid(key, value, "an http or https URL");
+        }
+        return url;
+    }
+
+    private static IllegalArgumentException invalid(String key, String value, String expected) {
+        return new IllegalArgumentException(
+                "Property " + PREFIX + key + " is \"" + value + "\", expected " + expected);
     }
 }
